In the account sheet's terms screen, tapping an email address or a text-message link does nothing, because only phone and web links are acted on. Someone who wants to write to support from the terms gets no response at all. Those links should open a mail or messaging app with the link's recipient, and a device without such an app must not crash. Phone and web links keep working as they do.

The terms text sits in a WebView whose shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates by itself and the fragment has to act on each tapped link. Today it acts on two groups: a URL starting with "tel:" goes to the dialer, and one starting with "http:" or "https:" goes out through ACTION_VIEW. Everything else falls past both conditions, and the comment there says as much: any other scheme is silently dropped. Terms text can easily contain a contact address, and a mailto: link that ignores taps looks broken to the reader.

I want mailto:, sms: and smsto: to count as contact links. ACTION_SENDTO is the right action for all three, because it takes the URI itself as data and targets apps that handle that scheme. ACTION_SEND would offer any app that accepts shared content and would need the recipient unpacked into extras. Returning false for these schemes is no answer either, since the WebView would then try to load the URL itself. The URI is passed on whole, so a subject or body in its query goes along with the recipient.

The main edge case is a device with no mail account or no messaging app, such as a tablet. Starting ACTION_SENDTO directly would throw ActivityNotFoundException there, and a tap that does nothing today would become a crash. Wrapping the intent in Intent.createChooser avoids that: the system chooser is what gets started, and it tells the user itself when nothing can handle the link. The cost is that a user with several mail apps may be asked to choose on each tap, which I accept for a screen visited this rarely.

With a third branch the logic is too much to leave nested this deep inside the WebViewClient, so I move it into a private method of the fragment, openTermsLink, and the override only hands the URL over and returns true. The phone branch keeps its decoding through DeeplinkUtil.telUri, and the web branch keeps ACTION_VIEW. The comments beside the client have to change with it, because they describe the accepted schemes. The sheet is created with its no-argument constructor from the home and more screens, and nothing about that changes.

As an example, "mailto:help@example.com?subject=Terms" matches neither condition now, so the method returns true and nothing opens; afterwards it starts a chooser around an ACTION_SENDTO intent carrying that same URI. "tel:100" opens the dialer before and after, and something like "market:details" is still ignored. A null request still turns into the string "null", which matches no prefix. A test should pin down the started intent for each scheme, check that the inner intent's data equals the tapped URI, and confirm that an unknown scheme starts no activity.

@@ -390,8 +390,8 @@
                             "UTF-8",
                             null
                         )
-                        // tel: links open the dialer, and http and https links open in an outside
-                        // app.
+                        // Every tapped link is handed to openTermsLink, which opens it outside the
+                        // WebView.
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
@@ -402,17 +402,9 @@
                                 request: WebResourceRequest?
                             ): Boolean {
                                 val url = request?.url.toString()
-                                if (url.startsWith("tel:")) {
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    // The request's URI is already encoded, so the number is decoded
-                                    // before it is encoded once; a bare '#' still reaches the dialer.
-                                    intent.data = DeeplinkUtil.telUri(url.removePrefix("tel:"))
-                                    startActivity(intent)
-                                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                }
+                                openTermsLink(url)
                                 // Returning true for every URL means the WebView never navigates
-                                // itself; any other scheme is silently dropped.
+                                // itself; a scheme openTermsLink does not know is silently dropped.
                                 return true
                             }
                         }
@@ -633,6 +625,33 @@
     }
 
     /**
+     * Opens a link tapped in the terms text: tel: in the dialer, mailto:, sms: and smsto: in a mail
+     * or messaging app, and http: and https: in an outside app. Any other link is ignored.
+     */
+    private fun openTermsLink(url: String) {
+        when {
+            url.startsWith("tel:") -> {
+                val intent = Intent(Intent.ACTION_DIAL)
+                // The request's URI is already encoded, so the number is decoded before it is
+                // encoded once; a bare '#' still reaches the dialer.
+                intent.data = DeeplinkUtil.telUri(url.removePrefix("tel:"))
+                startActivity(intent)
+            }
+
+            url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                // The chooser tells the user when no app can handle the link, where starting the
+                // intent directly would throw.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                startActivity(Intent.createChooser(intent, null))
+            }
+
+            url.startsWith("http:") || url.startsWith("https:") -> {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
+    }
+
+    /**
      * Returns the first section whose type matches, or null if none matches.
      */
     fun findSectionByType(
